When a screen shows its error or empty state without giving a text or icon, the page keeps whatever the previous call left there. A failed load that follows a network error therefore still shows the network error text. Each fragment should be able to state, once, its own standard text and icon for the error page and for the empty page. These should be used whenever a caller leaves that text or icon out, even if it supplies the other one. Values that callers do supply still win, and fragments that state nothing must behave exactly as they do today.

Both state methods treat 0 as "not given". In `showErrorView(int errText, int errIcon)` the text is only set when `errText != 0`, and the comment above that check admits the consequence: the text or icon from the last call stays, so a plain `showErrorView()` after a network error still shows the network error text. The empty page has the same shape, with `if (emptyText != 0)` guarding the text and `if (emptyIcon != 0)` guarding the icon. The views have memory, and a caller that omits a value gets whatever that memory holds.

The cause is that the base class has nothing to fall back on. It cannot know what a paper marking screen or a question list should say when its data fails to load, so it leaves the view alone. The missing piece is a place where the concrete fragment can say so. Without one, a subclass has to pass its ids on every call, and any call that passes 0 brings the stale wording back.

I add four overridable methods beside `getContentViewId()`: a default text and a default icon for the error page, and the same pair for the empty page. They return 0 unless overridden. This class already works that way with optional hooks; `PaperMarkFragment`, for instance, overrides `getContentThemeResId()`. Making them abstract like `getContentViewId()` would break every existing subclass, for something many of them probably do not need.

The fallback belongs in the two-argument methods, just before the zero checks, and not only in the versions without arguments. A caller may give one value and omit the other, and each should be resolved separately. Resetting the views to a fixed generic text on every 0 would also cure the staleness, but it would change what existing screens display, and any layout that sets its own wording would lose it. Leaving the checks in place and feeding them a resolved value avoids both.

Take an error page that still holds the network error text, and a call of `showErrorView(0, 0)`. Today `errText` is 0, the check fails, and the network text stays. If the fragment declares a load-failure string as its default, `errText` becomes that string's id, the check passes, and the load-failure text is set. If the fragment declares nothing, the hook returns 0, the check fails as before, and the network text stays. On the empty page, `showEmptyView(someText, 0)` keeps the given text, and `emptyIcon` becomes the fragment's default icon when there is one.

One effect needs stating plainly. A fragment that declares an error icon will see it on every error call that omits the icon, including one that passes only a network error text. I think that is right, since the icon then stops depending on which error came first, and a caller who wants a different picture can still pass it. The parameter description and the comment above the checks have to say this, because "0 keeps the last value" is now true only when the default is 0 as well.

Timing also matters for anyone overriding these methods. The error page can probably be the opening state of a fragment started without a network, so a default may be requested before the subclass has finished preparing its own views. The methods should simply return resource ids and touch no views. I put that in the documentation of the first one, as it is an easy mistake to make. The names could also collide with methods already present in some subclass, which still has to be checked, though it seems unlikely.

A test should use one fragment that overrides nothing and one that overrides all four methods. For the first, set an explicit error text, call with zeros, and expect the explicit text to remain. For the second, the same sequence should end on the declared text and icon. Passing only a text, and then only an icon, should show that the supplied value wins while the other comes from the default. The same cases apply to the empty page, along with a check that its defaults never appear on the error page.

@@ -191,6 +191,39 @@
     protected abstract int getContentViewId();
 
     /**
+     * 错误页的默认文字, used when showErrorView gets no text. It may be asked for before
+     * afterCreateView has run, so an override should only return an id and not touch views.
+     * @return string resId, 0 means no default
+     */
+    protected int getDefaultErrorTextResId() {
+        return 0;
+    }
+
+    /**
+     * 错误页的默认图标, used when showErrorView gets no icon.
+     * @return drawable resId, 0 means no default
+     */
+    protected int getDefaultErrorIconResId() {
+        return 0;
+    }
+
+    /**
+     * 空页面的默认文字, used when showEmptyView gets no text.
+     * @return string resId, 0 means no default
+     */
+    protected int getDefaultEmptyTextResId() {
+        return 0;
+    }
+
+    /**
+     * 空页面的默认图标, used when showEmptyView gets no icon.
+     * @return drawable resId, 0 means no default
+     */
+    protected int getDefaultEmptyIconResId() {
+        return 0;
+    }
+
+    /**
      * 创建presenter
      */
     protected abstract T createPresenter();
@@ -302,7 +335,8 @@
 
     /**
      * 显示数据错误
-     * @param errText
+     * @param errText string resId, 0 uses the fragment's default error text
+     * @param errIcon drawable resId, 0 uses the fragment's default error icon
      */
     @Override
     public void showErrorView(int errText, int errIcon) {
@@ -315,8 +349,11 @@
         mLlytLoading.setVisibility(View.GONE);
         mLlytEmpty.setVisibility(View.GONE);
 
-        // A value of 0 keeps the text or icon left from the last call, so calling showErrorView()
-        // after a network error still shows the network error text.
+        // A value of 0 falls back to the fragment's default. If that is 0 too, the text or icon
+        // left from the last call stays, so without a default text, calling showErrorView() after
+        // a network error still shows the network error text.
+        errText = errText != 0 ? errText : getDefaultErrorTextResId();
+        errIcon = errIcon != 0 ? errIcon : getDefaultErrorIconResId();
         if (errText != 0) {
             mTvErrorText.setText(errText);
         }
@@ -345,6 +382,9 @@
         mLlytLoading.setVisibility(View.GONE);
         mLlytError.setVisibility(View.GONE);
 
+        // Same fallback as on the error page: the fragment's default, else what is shown already.
+        emptyText = emptyText != 0 ? emptyText : getDefaultEmptyTextResId();
+        emptyIcon = emptyIcon != 0 ? emptyIcon : getDefaultEmptyIconResId();
         if (emptyText != 0) {
             mTvEmptyText.setText(emptyText);
         }
